Checking a verification code only succeeds when the typed text is character for character the stored code. People enter codes with a Chinese input method that produces full-width digits, group them as "48 27", or paste them from a message along with a stray space or an invisible character. All of these are rejected even though the right code was entered, and the user has no way to see why. Such input should be accepted as the code it plainly represents. Upper and lower case must still matter, and every code accepted today must stay accepted.

The last step of validate compares bean.getCode() with checkcode through StringUtils.equals, and the comment above it says the match is exact and case-sensitive. That is a sound rule for two values produced by a machine, but one side here is very probably typed or pasted by a person. The comparison makes no distinction between a wrong code and the right code written in a slightly different form.

The forms I care about are ordinary ones. A Chinese input method left in full-width mode turns the digit 4 into U+FF14, which looks almost the same on screen and is a different character. A person copying a longer code may put a space in the middle to keep track. Text copied from a message or a web page can bring along a trailing newline, a no-break space or a zero-width space, and the last of these cannot be seen at all.

Take a stored code of 4827. With the present lines the input "４８２７" passes the blank check, reaches the comparison, differs in all four positions and yields false. The input "48 27" has five characters against four and yields false as well. In both cases the user has the right code in front of them and is told it is wrong.

I want the tolerance to sit inside this check rather than in each place that collects a code. The method already decides what counts as a match, so it is the natural owner of the question of which spellings are the same code. Its signature stays as it is, and whoever calls it gets the new behaviour without doing anything.

The comparison becomes a small private method, matchesCode, with two steps. It first compares the raw input with the stored code exactly as now, and only if that fails does it clean the input and compare again. The first step is what protects existing data: if a stored code happens to contain a space or a full-width letter, typing it identically still matches, although the cleaned form no longer would. The set of accepted inputs can therefore only grow.

Only the typed side is cleaned. Cleaning the stored side too looks symmetrical, but it opens an odd case. StringUtils.isBlank relies on Character.isWhitespace, which does not count a no-break space, so a stored value made only of such characters is not blank to the check above. Cleaned, it becomes an empty string, and so does any input made of invisible characters, and the two would match. With the stored value left alone, an input that cleans to nothing is compared with a value that has just been found non-blank, so it cannot succeed.

For the full-width characters I considered java.text.Normalizer with the NFKC form, which is in the standard library and would be shorter. It does more than I want, though: it also folds circled digits, superscripts and a range of other compatibility characters, and it leaves the zero-width space in place, so a separate pass would still be needed. The full-width copies of printable ASCII run from U+FF01 to U+FF5E in the same order as their counterparts starting at the exclamation mark, so subtracting one constant distance covers exactly that block and nothing else.

For the four-digit example, U+FF14 minus the distance 0xFEE0 gives 0x34, which is the plain 4, and the other digits follow in the same way. "４８２７" therefore cleans to "4827" and the second comparison returns true. "48 27" loses its space and gives the same result, as does a mixture such as "４８ 27" followed by a newline.

For the characters to drop, neither standard test is enough alone. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space and the ideographic space but not the tab. I use both, and add a short string of zero-width characters that belong to neither: the zero-width space, the two joiners, the word joiner and the byte order mark.

I deliberately do not drop hyphens or other punctuation. A hyphen can be a real part of a code, and nothing here says how codes are generated. Removing it would make an input like "12-34" with a trailing space fail against a stored "12-34", which would be a strange exception to the tolerance. With only spacing and invisible characters removed, that input cleans to "12-34" and matches.

Case stays significant, as it is today. The full-width letters are mapped to the plain letter of the same case, so against a stored "aB3d" the input "ａB3d" is accepted, while "ＡB3d" becomes "AB3d" and is still refused. Folding case would be a different decision about what a code is, and the present comment states the current one clearly.

The blank check at the top can stay untouched. An input of plain or ideographic spaces is already refused there. An input of nothing but zero-width characters passes it, as it does now, and then fails at the comparison because its cleaned form is empty. The disabled and expiry conditions come before the comparison and are not touched, so a tidied code still gets nowhere on a row that is switched off or out of date.

Two comments would become false and have to move with the behaviour. The file header says the code must be equal to the stored value, and the comment at the comparison calls the match exact. Both should describe the tolerance, and the start of validate is a good place to say that spacing and width do not count while case does. The cleaning itself is one loop over the input, so it costs next to nothing, and it runs only when the exact comparison has failed.

Tests should go through validate with a stubbed dao that returns an enabled, unexpired row. For a stored 4827 I would pin down true for the plain code, the full-width code, the spaced code, and the code with a trailing no-break space or zero-width space, and false for 4828 in both widths and for an input of zero-width characters only. A stored "aB3d" should refuse a wrong-case letter in either width, a stored code containing a space should still accept the identical input, and a disabled row should refuse the full-width form as it refuses the plain one.

@@ -1,8 +1,9 @@
 /*
  * Stores check codes through TCheckCodeDao, one row per mobile number used as the primary key.
  * validate reads that row and accepts a code only when it is non-blank, enabled, unexpired and
- * equal to the stored value. disabled switches the row off with a selective update that leaves
- * other columns untouched.
+ * matches the stored value, either exactly or once spacing, invisible characters and full-width
+ * forms in the typed text are tidied away. disabled switches the row off with a selective update
+ * that leaves other columns untouched.
  */
 package com.mz.cloud.service;
 
@@ -26,6 +27,25 @@
 @Service
 @Transactional
 public class TCheckCodeServiceImpl implements TCheckCodeService {
+
+	/**
+	 * First and last of the full-width copies of the printable ASCII characters, as produced by
+	 * Chinese input methods in full-width mode.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/**
+	 * Distance between a full-width character and its ASCII counterpart; the same for the whole
+	 * range, which starts at the exclamation mark.
+	 */
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+	/**
+	 * Zero-width characters that may be pasted along with a code and that Character counts neither
+	 * as whitespace nor as space: zero-width space, both joiners, word joiner, byte order mark.
+	 */
+	private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
 	@Autowired
 	private TCheckCodeDao dao;
@@ -119,6 +139,8 @@
 	@Override
 	@Transactional(readOnly = true)
 	public boolean validate(String mobile, String checkcode) {
+		// checkcode may be passed on as the user typed or pasted it: spacing, invisible characters
+		// and full-width forms do not count against it, upper and lower case do.
 		//校验非空
 		if (StringUtils.isBlank(checkcode)) {
 			return false;
@@ -135,11 +157,24 @@
 		if (StringUtils.isBlank(bean.getCode()) || bean.getDisabled() || bean.getExpireTime() == null || bean.getExpireTime().getTime() < nowTime) {
 			return false;
 		}
-		// The match is exact and case-sensitive.
-		if (!StringUtils.equals(bean.getCode(), checkcode)) {
+		// The match is case-sensitive but tolerates the way the code was typed.
+		if (!matchesCode(bean.getCode(), checkcode)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares the typed code with the stored one, first as it is and then in its cleaned form.
+	 * The stored code is never cleaned: a stored code that itself contains spaces or full-width
+	 * characters still matches identical input, and input that cleans to nothing cannot match a
+	 * non-blank stored code.
+	 */
+	private static boolean matchesCode(String storedCode, String typedCode) {
+		if (StringUtils.equals(storedCode, typedCode)) {
+			return true;
+		}
+		return StringUtils.equals(storedCode, cleanTypedCode(typedCode));
 	}
 
 	@Override
@@ -152,4 +187,33 @@
 		dao.updateByPrimaryKeySelective(bean);
 	}
 
+	/**
+	 * Drops spacing and invisible characters anywhere in the typed code and turns full-width
+	 * characters into plain ones. Punctuation such as hyphens is kept, as it may belong to the code.
+	 */
+	private static String cleanTypedCode(String typedCode) {
+		StringBuilder cleaned = new StringBuilder(typedCode.length());
+		for (int i = 0, len = typedCode.length(); i < len; i++) {
+			char c = typedCode.charAt(i);
+			if (!isIgnorable(c)) {
+				cleaned.append(toHalfWidth(c));
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isIgnorable(char c) {
+		// isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar is the
+		// other way round.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+	}
+
+	private static char toHalfWidth(char c) {
+		// Letters keep their case; characters outside the full-width range are returned unchanged.
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
 }
